The audience lookup for a diagnostic service can answer for the wrong service. It accepts the first data primitive whose short name matches the service ID with case ignored, even when a later primitive carries exactly the requested name. If two short names differ only in case, the caller receives the audiences of whichever comes first. A primitive named exactly like the service ID should always win, regardless of its position. IDs whose case matches no primitive exactly must still resolve as they do today, and an unknown service must still give an empty list.

The loop in getAudiencesForService walks the data primitives of the location by index and compares each short name with context.getServiceId() through equalsIgnoreCase. At the first name that passes, it collects the enabled additional audiences and returns. The comment above the loop says as much: later primitives are ignored once one has matched.

That is sound only as long as no two short names in the location are equal apart from case. Nothing in this code guarantees that, and nothing checks for it. When two such names exist, the position in the collection decides which primitive answers, and an exact match at a later index is never even looked at. The result is a plausible list of audiences that belongs to a different service, with no sign that anything went wrong.

Take a service ID of "ReadStatus" and a location holding "READSTATUS" at index 0 with the audience "Workshop", and "ReadStatus" at index 1 with the audiences "Development" and "Production". The present loop accepts index 0 and returns ["Workshop"]. With the new lookup, index 0 is only remembered as a candidate, index 1 is equal to the ID and is returned at once, and the caller gets ["Development", "Production"].

The simplest idea would be to replace equalsIgnoreCase with equals. I reject that, because the tolerance for case looks deliberate and some service IDs probably arrive in a different case from the database names. With the same location and an ID of "readstatus", neither name is equal, and today the answer is ["Workshop"] from index 0. A strict comparison would turn that into an empty list. With the fallback kept, the answer remains ["Workshop"].

Merging the audiences of every primitive that matches is another possibility, since the names already go into a set. That would be worse: it would report audiences for a service that does not enable them. The question concerns one service, so exactly one primitive should supply the answer.

I could also run the loop twice, first for equality and then ignoring case. One pass is enough, though. It returns immediately on an equal name and otherwise keeps the first name that matches without regard to case, which is handed back only after the whole collection has been examined. Keeping the first candidate and not the last matters, because that preserves today's choice when several names differ from the ID in case alone.

Choosing the primitive and reading its audiences are mixed in one nested loop at present. I separate them: findPrimitiveForService decides which primitive stands for the service, and getAudiencesForPrimitive reads the names from it. The selection rule then sits in one place with its own explanation, and reading the audiences no longer has to care how the primitive was found. The names still go into a LinkedHashSet, so the order given by MCD and the removal of duplicates stay as they are.

When nothing matches, the finder returns null, and loadAudiencesForServiceIdAndCurrentVariant turns that into an empty list before any audience is read. That equals today's outcome, where an empty set is copied into a new list. A primitive without a short name is harmless too, since both equals and equalsIgnoreCase give false for a null argument. An empty collection simply skips the loop and ends in the same empty list.

There is one cost to accept. If the first match differs in case, the search now continues through the remaining primitives until it finds an equal name or reaches the end, where it used to stop. An ID whose first match is already equal touches no more primitives than before. I do not see a way around the extra reads with the calls used here, because an equal name may stand at any index.

The longer search has a second consequence. Reading a later primitive can raise an MCDException that the present loop would never have reached. The exception still travels up as it does for any other read in this method, and the class description says it ends in an empty list. I prefer that to swallowing it inside the finder and using the candidate: the primitive that cannot be read might be the very one with the equal name, and returning the candidate would bring back the wrong answer in a quieter form.

Callers need no adjustment. AsamBusinessLayerService builds the creator from a context and returns the result of create() directly, and neither the constructor nor that method changes its signature. What does change for it is the content of the list in the ambiguous case, which is the purpose here. The description at the top of the class promises the first match ignoring case, so it has to state the new rule, and the Javadoc of the reading method has to speak of a primitive where it now speaks of a location.

A test should pin down the ambiguous pair in both orders, expecting the audiences of the equal name each time. It should also cover an ID that matches only when case is ignored, with two candidates, so that the first one is still chosen, and an ID that matches nothing, giving an empty list. A primitive with a repeated audience name would confirm that duplicates are still dropped in order. Mocks of the location and its primitives are probably enough, since the choice depends only on the count, the index and the short names.

@@ -1,9 +1,10 @@
 /*
  * Finds the additional audiences enabled for one diagnostic service in one ECU variant's MCD
  * database. It locates the variant through its base variant and takes the variant's first
- * location. It then returns the audience names of the first data primitive whose short name
- * matches the service ID, ignoring case. The call is timed and its result logged. An MCDException
- * gives an empty list, while ControlFlowException and AsamAccessException still propagate.
+ * location. It then returns the audience names of the data primitive whose short name equals the
+ * service ID. If no short name is equal, the first one that matches ignoring case is used. The
+ * call is timed and its result logged. An MCDException gives an empty list, while
+ * ControlFlowException and AsamAccessException still propagate.
  */
 package com.ixtatia.ib.common.services;
 
@@ -63,36 +64,29 @@
   private List<String> loadAudiencesForServiceIdAndCurrentVariant() throws MCDException, ControlFlowException,
       AsamAccessException {
     MCDDbLocation ecuVariantLocation = getEcuVariantDbLocation();
-    Set<String> audiences = getAudiencesForService(ecuVariantLocation);
+    MCDDbDataPrimitive servicePrimitive = findPrimitiveForService(ecuVariantLocation);
+    if (servicePrimitive == null) {
+      // The location does not contain the service, so there are no audiences to read.
+      return Lists.newArrayList();
+    }
+    Set<String> audiences = getAudiencesForPrimitive(servicePrimitive);
     return Lists.newArrayList(audiences);
   }
 
   /**
    * Returns a Set of all audiences
    *
-   * @param dbLocation The location which contains the service
-   * @return Set of all audiences enabled for the service
+   * @param primitive The data primitive which stands for the service
+   * @return Set of all audiences enabled for the data primitive
    * @throws MCDException if an error occurs during polling the data from MCDDb
    */
-  private Set<String> getAudiencesForService(MCDDbLocation dbLocation) throws MCDException {
+  private Set<String> getAudiencesForPrimitive(MCDDbDataPrimitive primitive) throws MCDException {
     // The LinkedHashSet keeps the order returned by MCD and drops duplicate names.
     Set<String> audienceNames = new LinkedHashSet<String>();
-    MCDDbDataPrimitives dataPrimitives = dbLocation.getDbDataPrimitives();
-    long primitivesCount = dataPrimitives.getCount();
-
-    // The loop returns at the first primitive whose name matches, so later primitives with the
-    // same name are ignored. When nothing matches, the empty set is returned.
-    for (int i = 0; i < primitivesCount; i++) {
-      MCDDbDataPrimitive primitive = dataPrimitives.getItemByIndex(i);
-      String primitiveName = primitive.getShortName();
-      if (context.getServiceId().equalsIgnoreCase(primitiveName)) {
-        MCDDbAdditionalAudiences dbEnabledAdditionalAudiences = primitive.getDbEnabledAdditionalAudiences();
-        String[] primitiveAudiences = dbEnabledAdditionalAudiences.getNames();
-        for (String audience : primitiveAudiences) {
-          audienceNames.add(audience);
-        }
-        return audienceNames;
-      }
+    MCDDbAdditionalAudiences dbEnabledAdditionalAudiences = primitive.getDbEnabledAdditionalAudiences();
+    String[] primitiveAudiences = dbEnabledAdditionalAudiences.getNames();
+    for (String audience : primitiveAudiences) {
+      audienceNames.add(audience);
     }
 
     return audienceNames;
@@ -110,4 +104,34 @@
     MCDDbLocation ecuVariantLocation = ecuVariant.getDbLocations().getItemByIndex(0L);
     return ecuVariantLocation;
   }
+
+  /**
+   * Finds the data primitive which stands for the service. Short names that differ only in case
+   * can belong to different primitives, so an equal short name wins wherever it stands.
+   *
+   * @param dbLocation The location which is searched for the service
+   * @return The data primitive of the service or null if no short name matches
+   * @throws MCDException if an error occurs during polling the data from MCDDb
+   */
+  private MCDDbDataPrimitive findPrimitiveForService(MCDDbLocation dbLocation) throws MCDException {
+    String serviceId = context.getServiceId();
+    MCDDbDataPrimitive firstMatchIgnoringCase = null;
+    MCDDbDataPrimitives dataPrimitives = dbLocation.getDbDataPrimitives();
+    long primitivesCount = dataPrimitives.getCount();
+
+    // The loop ends early only for an equal name. A name that differs in case is remembered and
+    // used when the whole collection holds no equal one.
+    for (int i = 0; i < primitivesCount; i++) {
+      MCDDbDataPrimitive primitive = dataPrimitives.getItemByIndex(i);
+      String primitiveName = primitive.getShortName();
+      if (serviceId.equals(primitiveName)) {
+        return primitive;
+      }
+      if (firstMatchIgnoringCase == null && serviceId.equalsIgnoreCase(primitiveName)) {
+        firstMatchIgnoringCase = primitive;
+      }
+    }
+
+    return firstMatchIgnoringCase;
+  }
 }
